The grade chart prints the closing value at the right end of the scale only when there are exactly six grades. With fewer grades the scale has no upper bound, and with more grades "300" is drawn twice. The closing value should appear once, for any grade count.

In drawText, each pass with i > 1 draws a segment's lower threshold, (i - 1) * 50, one text size left of its boundary. Only the pass with i == 6 also draws i * 50 at i * w minus the text size. The check is tied to the literal 6 rather than to fews, and setFews lets callers change the count. So the right-hand end of the scale is labelled correctly only in the default case.

Take a 700px canvas. With fews = 4, onDraw gives width 674 and w = 168. No pass reaches i == 6, so "200" is never drawn and the scale ends without a value. With fews = 8, width is 666 and w = 83. At i == 6 the closing branch draws "300" at 6*83-24 = 474. At i == 7 the lower threshold is also "300" at (7-1)*83-24 = 474, so the same text is painted twice on the same spot, and "400" never appears. With fews = 1 only the else branch runs, so there is no closing value either.

Swapping 6 for fews in the condition would work. But the closing value is not part of any one segment, and the braceless if with a comment between it and its statement is easy to misread. I will remove it from the loop and draw it once after the loop at fews * w - pt.getTextSize(), with the same y of 20 and the same paint. The misleading comment about the braceless if goes away with it, and the 画pm值 comment moves onto the threshold line.

For the default fews = 6 on a 700px canvas, nothing visible changes: w = 111, and "300" is drawn at 666-24 = 642, the same spot as before. For fews = 4, "200" now appears at 648. For fews = 8, "400" appears at 640 and "300" is drawn only once. A zero fews already fails with a division in onDraw, so it needs no new handling here. A test should check that exactly one fews * 50 label is drawn, for counts below, at and above six.

@@ -96,12 +96,7 @@
             if (i > 1) {
                 canvas.drawText(dengji[i - 1], pd + (i - 1) * w + 2,
                         70, pt);
-                // Only the sixth grade also draws the closing value i*50 (300) at the right end.
-                // The if has no braces, so the drawText after it runs for every i > 1.
-                if (i == 6)
-                    // 画pm值
-                    canvas.drawText((i * 50) + "", i * w - pt.getTextSize(),
-                            20, pt);
+                // 画pm值
                 // Places each segment's lower threshold one text size left of its boundary, e.g.
                 // "50" at 111-24 = 87 for i = 2.
                 canvas.drawText(((i - 1) * 50) + "", (i - 1) * w
@@ -116,6 +111,10 @@
             }
 
         }
+        // The closing value fews*50 is drawn once, one text size left of the right end, e.g.
+        // "300" at 6*111-24 = 642 when fews is 6.
+        canvas.drawText((fews * 50) + "", fews * w - pt.getTextSize(), 20,
+                pt);
     }
 
     /**
